The rating-index styling in the car list row repeats the same six view updates in each of the three rating bands, with only the colour, label, background, icon and label visibility differing. This makes the bands easy to let drift apart when one is adjusted. The bands should share one styling path so that every band is handled the same way, with the on-screen result unchanged.

When `getView` binds a row, it styles the rating index by branching on `source.mGpjIndex`. The three positive bands are above 0 and below 7, from 7 to below 9, and 9 or more. Each band runs the same sequence of calls: it sets the text colour of `tvGPJIndex`, sets the text, colour and background of `index_txt`, sets the image of `index_img`, and then sets the visibility of `index_txt`. Only five things differ between the bands: a colour resource, a label string, a background drawable, an icon drawable, and whether the label is shown. The first two bands hide the label and the top band shows it. Because the code is copied three times, a new styling call added to one band can easily be left out of the others. It is also hard to see at a glance how the bands differ.

I want to move that shared sequence into a private method on the adapter. It takes the holder plus the five varying values and makes the same calls in the same order. Each band then reduces to one call with its own resources, so the differences sit side by side. The colour resource is resolved once through `context.getResources().getColor` and the result is used for both the number and the label. This gives the same value the two separate lookups give today. The `index <= 0.0` branch is different in kind, since it hides all three views instead of styling them, so I leave it as it is. The comparisons stay exactly as written. I considered building a small table of bands, but the branches rely on mixed bounds (`> 0.0`, `>= 7.0`, `< 9.0`). A table would move the boundary logic away from where the comments describe it, and it is more machinery than three calls need.

Take an index of 8.5. Today it enters the second branch: `tvGPJIndex` and `index_txt` get `R.color.yiban_color`, the label reads "一般" on `R.drawable.yiban_bg`, the icon is `R.drawable.yiban_img`, and `index_txt` ends up GONE. With the helper, the call passes those same resources with `showLabel` false, so the views end in the same state. For 9.0, today's third branch sets the `tuijian` resources and makes the label VISIBLE. The new call passes `true` and produces the same result.

The visibility reset just before the branch chain still makes all three views visible before the bands run, so recycled rows behave as before. A NaN index matches none of the four conditions, both now and after the change, so that case is untouched. No public member changes. The helper is private, and `CarSourceViewHolder` keeps its fields. The comment describing the bands remains accurate, because the band boundaries and the label visibility in each band do not change.

A test should bind rows with indexes just below and at each boundary (6.9, 7.0, 8.9, 9.0) and one at 0. It should check the text colour of the number, the label text and its visibility, and the icon resource. This pins down that each band still gets its own resources and that only the top band shows the label.

@@ -198,26 +198,12 @@
         // but keep the text label hidden; 9 and above also shows the label; 0 or below hides all
         // three. Example: 8.5 takes the second band.
         if (index > 0.0 && index < 7.0) {
-            holder.tvGPJIndex.setTextColor(context.getResources().getColor(R.color.bad_color));
-            holder.index_txt.setText("不推荐");
-            holder.index_txt.setTextColor(context.getResources().getColor(R.color.bad_color));
-            holder.index_txt.setBackgroundResource(R.drawable.bad_bg);
-            holder.index_img.setImageResource(R.drawable.bad_img);
-            holder.index_txt.setVisibility(View.GONE);
+            bindIndexStyle(holder, R.color.bad_color, "不推荐", R.drawable.bad_bg, R.drawable.bad_img, false);
         } else if (index < 9.0 && index >= 7.0) {
-            holder.tvGPJIndex.setTextColor(context.getResources().getColor(R.color.yiban_color));
-            holder.index_txt.setText("一般");
-            holder.index_txt.setTextColor(context.getResources().getColor(R.color.yiban_color));
-            holder.index_txt.setBackgroundResource(R.drawable.yiban_bg);
-            holder.index_img.setImageResource(R.drawable.yiban_img);
-            holder.index_txt.setVisibility(View.GONE);
+            bindIndexStyle(holder, R.color.yiban_color, "一般", R.drawable.yiban_bg, R.drawable.yiban_img, false);
         } else if (index >= 9.0) {
-            holder.tvGPJIndex.setTextColor(context.getResources().getColor(R.color.tuijian_color));
-            holder.index_txt.setText("超值");
-            holder.index_txt.setTextColor(context.getResources().getColor(R.color.tuijian_color));
-            holder.index_txt.setBackgroundResource(R.drawable.tuijian_bg);
-            holder.index_img.setImageResource(R.drawable.tuijian_img);
-            holder.index_txt.setVisibility(View.VISIBLE);
+            bindIndexStyle(holder, R.color.tuijian_color, "超值", R.drawable.tuijian_bg, R.drawable.tuijian_img,
+                    true);
         } else if (index <= 0.0) {
             holder.tvGPJIndex.setVisibility(View.GONE);
             holder.index_txt.setVisibility(View.GONE);
@@ -248,6 +234,22 @@
         Glide.with(context).load(uri).placeholder(R.drawable.car_loading).centerCrop().crossFade().into(holder
                 .imgThumbnail);
         return convertView;
+    }
+
+    /**
+     * Styles the rating views of one row for a positive index band: the number and label share
+     * the band colour, the label gets its text and background, the icon its image, and the label
+     * is shown only when showLabel is true.
+     */
+    private void bindIndexStyle(CarSourceViewHolder holder, int colorRes, String label, int bgRes, int imgRes,
+                                boolean showLabel) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tvGPJIndex.setTextColor(color);
+        holder.index_txt.setText(label);
+        holder.index_txt.setTextColor(color);
+        holder.index_txt.setBackgroundResource(bgRes);
+        holder.index_img.setImageResource(imgRes);
+        holder.index_txt.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     /**
